Grass and plants at the edge of a chunk section get the wrong light. Light is only stored for the section itself, and any position outside it wraps back into the section. A face lit from the block just past the east edge therefore reads the light of the section's west edge, up to 15 blocks away. This shows as dark or bright seams along section borders. I want the slice to optionally take the light of the surrounding sections, the way it already does for biomes. Callers that pass a single section's light should keep working exactly as they do now.

Today the slice keeps two single light layers, `blockLight` and `skyLight`, for the centre section only. `getBrightness` picks one of them by `LightLayer`. If that layer is null it returns 15 for sky and 0 for block. Otherwise it reads `data.get(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15)`. The masking keeps the index in range, but it also quietly maps every position outside the section onto some cell inside it. `getBlockState` handles out-of-section positions explicitly and returns air. `getBrightness` has no such check, so a neighbour position wraps to the opposite side of the section.

This matters because block lighting probably samples the light of the cell a face looks into, not the cell the block sits in. A grass block on the top layer of a section (local y 15) has its upward neighbour at local y 0 of the section above. Under the present code that lookup reads y 0 of the centre section, which is usually underground and dark. A concrete case: the section is at sectionX 2, so `originX` is 32, and the position has x 48, one past the east edge. Today 48 & 15 is 0, so the light comes from the west edge column of the centre section. The correct answer is x 0 of the section at sectionX 3.

The biome side of the slice has already solved the same problem. `biomes` is an array of 27 containers laid out as (dx+1)*9 + (dy+1)*3 + (dz+1), with the centre in slot 13. `getNoiseBiome` works out the section offset, and it falls back to the centre's cell at the same place when the offset is beyond one or the slot is null. I want light to follow the same layout and the same fallback rule. Then whoever builds the slice deals with one convention, and the two lookups behave alike at the border.

I turn the two light fields into `DataLayer[]` arrays, still called `blockLight` and `skyLight`, indexed exactly like `biomes`. A second constructor takes those arrays directly. The existing constructor keeps its signature, which the renderer's slice builder uses today. It now delegates to the new one after wrapping each single layer into a 27-slot array with only slot 13 filled, through a small static helper. The constructor body that assigns the fields does not have to change, because the parameter names match the field names and only the types differ.

In `getBrightness` I compute dx, dy and dz as `(pos.getX() >> 4) - (originX >> 4)` and so on, the same arithmetic `getNoiseBiome` uses at quart scale. If the largest absolute offset is above one, the section is treated as missing. Otherwise the slot is read. A null result falls back to slot 13, and a null slot 13 keeps today's answer of 15 for sky and 0 for block. The cell inside whichever layer was chosen is still the position masked with 15. That is exactly right for a neighbour section, because the low four bits of a world coordinate are the local coordinate in whichever section holds it.

The most important property is that the old constructor changes nothing. With only slot 13 filled, an in-section position has offset (0,0,0), reads slot 13, and gets today's value. An out-of-section position within one section finds a null slot and falls back to slot 13 at the masked cell, which is also exactly today's value. A null centre gives 15/0 as before. So the renderer, which passes single layers, gets byte-for-byte the same light until it opts into the array form. The renderer can then be changed separately to gather neighbour light the same way it probably gathers neighbour biomes.

With the array constructor, the east-edge example goes as follows. For x 48, dx is 3 - 2 = 1, dy and dz are 0, and the slot is 2*9 + 1*3 + 1 = 22. That is the east neighbour, and it is read at local x 0. For x 31 on the west side, dx is 1 - 2 = -1, the slot is 0*9 + 1*3 + 1 = 4, and it is read at local x 15. Negative world coordinates work because `>>` rounds toward negative infinity, the same as section coordinates. At x -1 with sectionX 0, the section index is -1, dx is -1, and the local x is 15.

I choose to fall back to the centre rather than return a constant for missing neighbours. That keeps the old-constructor path identical, and it mirrors the biome rule. One trade-off remains. A neighbour that exists but has no light data, for example an empty section in open air, also takes the centre's cell rather than reading as fully open sky. A caller that wants that case to read as open sky can hand in a full sky layer for such a slot. I document null slots as meaning "no light data or not loaded", so the contract is plain. I do not add a special "open sky" marker, because it would add a second meaning to null that `biomes` does not have.

I considered keeping the single fields and adding separate neighbour fields beside them. That would give two sources of truth for the centre and a special case in the lookup. Folding the centre into slot 13 of the array leaves one path. I also considered clamping out-of-section positions to the nearest in-section cell as a cheaper fix. It would still be wrong at the top face of a section, where the real neighbour is often a different light level entirely, and it would change what today's callers get.

The arrays are stored without copying, as `biomes` is. The class comment already says the slice is never written after construction, and that holds as long as callers do not mutate the arrays they pass, which is the same expectation the biome array already carries. I do not validate array lengths, to stay consistent with `biomes`. A short array fails with an index exception on first use, as a short biome array would.

Beyond the fields, the constructors, `getBrightness` and the helper, the comments need mending. The class comment says the snapshot holds "its block and sky light". It should now say the light may cover the surrounding sections. The field comment "Null when the section had no light data" no longer fits an array. The `getBrightness` comment must describe the 27-section lookup and its fallback. The old constructor's comment should state that it gives light for the section alone.

A test should pin down several cases. With the single-layer constructor, reading a position one block past each face must return the same value as the masked in-section cell, and null layers must still give 15 sky and 0 block. With arrays, a position at x 48 for sectionX 2 must read the east slot's layer at local x 0. A position two sections away must fall back to the centre. A null neighbour slot must fall back to the centre, and a null neighbour with a null centre must give 15/0. One case with negative coordinates should check the floor behaviour of the shift.

@@ -15,18 +15,21 @@
 
 /**
  * A snapshot of one chunk section that a scan worker reads instead of the live level: the
- * section's blocks, its block and sky light, and the biomes of the 3x3x3 sections around it. It is
- * never written after construction. Positions are world block coordinates; cells outside the
- * section read as air.
+ * section's blocks, the block and sky light of the section and optionally of the 3x3x3 sections
+ * around it, and the biomes of those 27 sections. It is never written after construction.
+ * Positions are world block coordinates; cells outside the section read as air.
  */
 public final class GrassWorldSlice implements BlockAndTintGetter, BiomeManager.NoiseBiomeSource {
     private final int originX;
     private final int originY;
     private final int originZ;
     private final PalettedContainer<BlockState> blocks;
-    /** Null when the section had no light data. */
-    private final DataLayer blockLight;
-    private final DataLayer skyLight;
+    /**
+     * Light of the 3x3x3 sections around this one, in the same slots as biomes. A null slot had no
+     * light data or was not loaded.
+     */
+    private final DataLayer[] blockLight;
+    private final DataLayer[] skyLight;
     /**
      * The neighbour at section offset (dx, dy, dz) is in slot (dx+1)*9 + (dy+1)*3 + (dz+1); the
      * section itself is slot 13. Null slots were not loaded.
@@ -38,9 +41,23 @@
     private final int worldMinY;
     private final int worldHeight;
 
-    /** The first three arguments are section coordinates. */
+    /**
+     * The first three arguments are section coordinates. Light is given for the section alone, so a
+     * cell outside it reads the light of the cell at the same place in the section.
+     */
     public GrassWorldSlice(int sectionX, int sectionY, int sectionZ, PalettedContainer<BlockState> blocks,
                            DataLayer blockLight, DataLayer skyLight, PalettedContainerRO<Holder<Biome>>[] biomes,
+                           long biomeZoomSeed, int blendRadius, int worldMinY, int worldHeight) {
+        this(sectionX, sectionY, sectionZ, blocks, centreOnly(blockLight), centreOnly(skyLight), biomes,
+                biomeZoomSeed, blendRadius, worldMinY, worldHeight);
+    }
+
+    /**
+     * The first three arguments are section coordinates. The light arrays hold the 3x3x3 sections
+     * around this one in the same slots as biomes; a null slot had no light data or was not loaded.
+     */
+    public GrassWorldSlice(int sectionX, int sectionY, int sectionZ, PalettedContainer<BlockState> blocks,
+                           DataLayer[] blockLight, DataLayer[] skyLight, PalettedContainerRO<Holder<Biome>>[] biomes,
                            long biomeZoomSeed, int blendRadius, int worldMinY, int worldHeight) {
         this.originX = sectionX << 4;
         this.originY = sectionY << 4;
@@ -82,12 +99,17 @@
     }
 
     /**
-     * Light of a cell of the section. A section without light data is dark to block light and open
-     * to the sky.
+     * Light of a cell, from whichever of the 27 sections holds it. A cell in a section without light
+     * data, or beyond the 27, takes the cell at the same place in the centre section. A centre
+     * without light data is dark to block light and open to the sky.
      */
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
-        DataLayer data = layer == LightLayer.SKY ? skyLight : blockLight;
+        DataLayer[] layers = layer == LightLayer.SKY ? skyLight : blockLight;
+        int dx = (pos.getX() >> 4) - (originX >> 4), dy = (pos.getY() >> 4) - (originY >> 4), dz = (pos.getZ() >> 4) - (originZ >> 4);
+        DataLayer data = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) > 1
+                ? null : layers[(dx + 1) * 9 + (dy + 1) * 3 + (dz + 1)];
+        if (data == null) data = layers[13];
         if (data == null) return layer == LightLayer.SKY ? 15 : 0;
         return data.get(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
     }
@@ -130,4 +152,11 @@
     public int getHeight() {
         return worldHeight;
     }
+
+    /** A 27-slot light array holding only the centre section, which may be null. */
+    private static DataLayer[] centreOnly(DataLayer centre) {
+        DataLayer[] layers = new DataLayer[27];
+        layers[13] = centre;
+        return layers;
+    }
 }
